When iteration over a Hive result set ends, callers cannot tell whether the data ran out or the configured maximum number of rows cut it short. Let them ask the result set which it was, so a possibly incomplete result is not mistaken for a complete one.

In moveToNextRow the row limit is tested by checkMaxRows before any further buffer is requested, and when that test fails the method simply returns false. The end of the data is also reported as false, with m_hasMoreRows as the flag for being done fetching rows. The limit branch leaves no trace at all, so a caller that gets false has no means of knowing which of the two happened. The executors that create HiveJDBCResultSet hold it by its concrete type, so an extra public query on the class is within their reach.

I want to record the fact at the moment it happens, in the branch where checkMaxRows fails, and expose it through isStoppedByMaxRows. Reusing m_hasMoreRows for this would blur two different endings, which is the very problem. Computing the answer on demand from checkMaxRows would be shorter, but it would already say yes after the last permitted row is returned, before the caller has tried to go past it. A separate flag means exactly that a move was refused because of the limit.

Take a limit of 3 over a result of 5 rows. Today the fourth call returns false and nothing more can be learned; afterwards it still returns false, and isStoppedByMaxRows gives true. With the same limit over 2 rows, the third call finds no more data and returns false, and the new method gives false. The returned values of moveToNextRow do not change, and neither does the point at which fetching stops.

The awkward case is exactly 3 rows with a limit of 3. The limit test comes before the fetch, so the fourth call is refused without finding out whether another row exists, and the answer is true. Asking the server for one more row just to settle that would undo the saving the present order gives, so I state in the Javadoc that further rows may or may not exist. A test should pin down all three cases, and also that the answer is false before iteration starts and while rows are still being returned.

@@ -66,6 +66,12 @@
     private boolean m_hasMoreRows = true;
     
     /**
+     * Flag that indicates the iteration was ended by the maximum number of rows, not by the
+     * end of the data.
+     */
+    private boolean m_isStoppedByMaxRows = false;
+    
+    /**
      * Flag that indicates whether or not the query translation failed.
      */
     private boolean m_queryTranslationFailed = false;
@@ -311,6 +317,19 @@
     }
 
     /**
+     * Return whether or not moveToNextRow refused to go further because the maximum
+     * number of rows was reached. The limit is checked before fetching, so further rows
+     * may or may not exist on the server when this is true.
+     * 
+     * @return boolean  true if the row limit ended the iteration, false otherwise
+     */
+    public boolean isStoppedByMaxRows()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        return m_isStoppedByMaxRows;
+    }
+
+    /**
      * @see com.ralrerix.impala.dsi.dataengine.interfaces.IResultCursor#moveToNextRow()
      */
     @Override
@@ -324,6 +343,7 @@
         // This check comes before any fetch, so once the limit is reached no further buffer is
         // requested.
         if(!checkMaxRows()) {
+            m_isStoppedByMaxRows = true;
             return false;
         }
 
